Saving a photo to the shared image collection can leave debris behind when the copy does not finish. If the file cannot be opened or read, or writing fails, the new entry stays pending and hidden indefinitely. If the content resolver hands back no descriptor, nothing is copied, yet the entry is still made visible as an empty image in the gallery. A failed save should leave no trace in the collection. Callers should still get the same exception they get today, and a successful save should behave exactly as it does now.

saveToMediaStore inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with IS_PENDING set to 1. It then opens a write descriptor on the returned uri, copies the file's bytes into it, and finally updates the row with IS_PENDING 0. The pending flag is there so other apps never see a half-written image. That protection only holds if every path out of the method either finishes the copy or gets rid of the row, and two paths do neither.

The first is the exception path. Opening the descriptor, opening the source file, writing, or closing any of the streams can throw IOException. The catch rethrows it unchecked through sneakyThrow, and the update that clears the flag is never reached. The row stays pending with whatever partial bytes made it across. The comment there even says so: "the entry keeps its pending flag". Nothing in the method ever touches that row again, so it probably lingers as hidden clutter in the collection.

The second is the null-descriptor path. If openFileDescriptor returns null, or its getFileDescriptor does, the inner block is skipped without any error. Control falls through to values.clear() and the update to IS_PENDING 0, which publishes a zero-byte image under the file's display name. That is worse than the first case, because the result is visible to the user and to every gallery app.

Take a file whose getName() is JPEG_20240101_120000_42.jpg. If the resolver returns a null descriptor, the present lines leave a visible, empty JPEG_20240101_120000_42.jpg entry, and the method returns normally. Now take a file that was deleted before the call. The FileInputStream constructor throws FileNotFoundException, and the caller receives it. Today a pending row with no content remains. With the change, both cases end with the row deleted. The first still returns normally. The second still throws the same FileNotFoundException.

The fix is to track whether the copy actually completed. I set a copied flag only after the inner try-with-resources block has finished, so the write and the close of both streams have succeeded by then. Both failure routes then remove the row through contentResolver.delete. When the descriptor is missing, I delete and return without publishing. When an IOException escapes, I delete and then rethrow the same exception through sneakyThrow as before. I also catch RuntimeException, because openFileDescriptor can fail with an unchecked exception such as a SecurityException. It would strand the row in exactly the same way, so it gets the same cleanup and is rethrown unchanged. If the outer ParcelFileDescriptor fails to close after copied is set, that IOException still lands in the catch, so the flag never lets a row through whose descriptor did not close cleanly.

One alternative the code suggests is simply moving the IS_PENDING 0 update into a finally block. That would publish partial or empty images on every failure, which is the opposite of what the pending flag is for. Another is to turn the null-descriptor case into an exception. That would change what callers see for a case that currently returns normally, and the task only asks that nothing be left behind. So I keep the method void, keep its exceptions as they are, and only add cleanup.

The deletion itself can fail, for instance with a SecurityException, and it must not hide the error that caused it. I put the delete in a small private helper that takes the original throwable. If the delete throws and there is a cause, the delete's exception is attached with addSuppressed and the original is rethrown as usual. In the null-descriptor case there is no cause, so a failing delete simply propagates. That is the only signal the caller could get that something went wrong. addSuppressed is already usable here, since the file relies on try-with-resources, which uses the same mechanism.

Several comments have to follow the code. The comment next to IS_PENDING now says the flag is cleared only after a successful copy and the entry is deleted otherwise. The null-descriptor comment no longer claims the entry is still published. The catch comment says the entry is removed before the rethrow. The class header gains a sentence on cleanup after a failed copy, and saveToMediaStore gets a short doc comment stating the contract. The uri == null branch is untouched, because nothing was inserted and there is nothing to clean. startCameraCapture and createImageFile are unrelated to this and stay as they are.

A test with a fake ContentResolver should pin down four things. A null descriptor must lead to exactly one delete on the inserted uri and no update. A missing source file must lead to a delete, no update, and the original FileNotFoundException reaching the caller. A delete that throws during the IOException path must leave the IOException as the thrown exception, with the delete's exception among its suppressed ones. A normal copy must write the file's bytes, perform exactly one update with IS_PENDING 0, and never call delete.

@@ -3,7 +3,8 @@
  * finished file into the shared MediaStore image collection. startCameraCapture creates the file
  * and records its absolute path in photoPath, the only shared state, which a caller reads back
  * once the camera returns. saveToMediaStore works on any existing file and does not depend on the
- * capture path.
+ * capture path. If the copy cannot be completed, the new entry is removed again instead of being
+ * left pending or published empty.
  */
 package app.media.capture;
 
@@ -50,20 +51,26 @@
         );
     }
 
+    /**
+     * Copies the file into a new image entry and publishes it only after every byte has been
+     * written. When no descriptor can be obtained or the copy fails, the entry is deleted; a failure
+     * is then rethrown as before.
+     */
     @TargetApi(Build.VERSION_CODES.Q)
     public final void saveToMediaStore(ContentResolver contentResolver, File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
         // A pending entry stays hidden from other apps until its bytes are written; the flag is
-        // cleared after the copy below.
+        // cleared only after the copy below succeeds, and the entry is deleted otherwise.
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         if (uri != null) {
-            // If no descriptor is returned, the copy is skipped but the entry is still marked not
-            // pending.
+            // The entry is only published once every byte is written and all streams have closed;
+            // if no descriptor is returned, nothing is copied and the entry is removed.
+            boolean copied = false;
             try (ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "w")) {
                 FileDescriptor fileDescriptor =
                         parcelFileDescriptor != null ? parcelFileDescriptor.getFileDescriptor() : null;
@@ -73,11 +80,21 @@
                             outputStream.write(ByteStreamsKt.readBytes(inputStream));
                         }
                     }
+                    copied = true;
                 }
             } catch (IOException e) {
-                // An IOException from opening or copying is rethrown unchecked, so the entry keeps
-                // its pending flag.
+                // An IOException from opening or copying removes the entry and is then rethrown
+                // unchecked.
+                discardEntry(contentResolver, uri, e);
                 throw sneakyThrow(e);
+            } catch (RuntimeException e) {
+                discardEntry(contentResolver, uri, e);
+                throw e;
+            }
+
+            if (!copied) {
+                discardEntry(contentResolver, uri, null);
+                return;
             }
 
             values.clear();
@@ -123,6 +140,19 @@
         activity.startActivityForResult(takePictureIntent, requestCode);
     }
 
+    // Deletes an entry whose bytes never fully arrived. If the deletion fails while another error
+    // is being handled, its exception is attached to that error instead of replacing it.
+    private static void discardEntry(ContentResolver contentResolver, Uri uri, Throwable cause) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            if (cause == null) {
+                throw e;
+            }
+            cause.addSuppressed(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
